The SMS code login screen only deals with a phone number as bare digits. Numbers copied from a contact card, or handed over by the screen that opens this one, are often written like "+86 138-0000-0000". Today that text goes into the field, the format check and the code screen exactly as written, so the user may have to clean it up by hand.

Please accept mainland mobile numbers written with spaces, hyphens, brackets or the 86 country code. The field should show the plain 11 digits, and those should be what is used from then on. Anything else must behave as it does now, messages included.

The screen gets its number from two sources: the EXTRA_TEL_NUM extra, which goes straight into phoneEdit, and whatever the user types or pastes there. When Next is pressed, the handler reads the field, compares it with the empty string, passes it to UIHelper.isValidPhoneNumber and finally puts it in the "telNum" extra for SmsCodeActivity. At none of these points is the text tidied, so the punctuation people put into phone numbers travels through the whole flow.

Take "+86 138-0000-0000" as the prefilled value. Under the present lines the field receives those 17 characters, the empty check passes, and the validator sees the country code, the space and the hyphens. I expect it to refuse them, since the dialog behind it speaks of a wrong mobile number format, but its rule lives in UIHelper and still has to be checked. Either outcome is poor: a refusal makes the user retype a correct number, and an acceptance sends the decorated text on as "telNum", which the code screen probably does not expect.

The fix belongs here and not in isValidPhoneNumber. That method answers yes or no, so making it more tolerant would let the decorated text through without producing the plain digits that the next screen needs. Other screens probably call it too, and I don't want to change what they accept. What is missing is a conversion step ahead of the check, and this screen owns both the places where a number enters and the one where it leaves.

The conversion has to be cautious. I remove whitespace, the non-breaking space, round brackets and hyphens, then one leading "+86", "0086" or "86". The result is used only if it is exactly 11 digits starting with 1; otherwise the original text comes back untouched. That last condition matters most, because a half-cleaned string would be worse than none: an overseas number, a landline or a typo with ten digits reaches the validator just as it does today and gets whatever answer it gets today.

It also settles the ambiguity of a bare "86". An 11-digit entry that happens to start with 86 would be left with nine digits after the prefix goes, which fails the final shape, so the user's own text is kept. "8613800000000" has 13 digits and becomes "13800000000". A plain "13800000000" has no separators and no prefix, so it comes out identical. A field holding only spaces is not turned into an empty one: it still passes the empty comparison and goes on to the format check as before.

With the new lines, the 17-character example becomes "13800000000" before it is put in the field, and the same value goes to the validator and into "telNum". Converting at prefill time is worthwhile even though Next converts again: the user sees the real number at once, and if the layout caps the field's length, which I would have to check, a decorated number could be cut short before the handler ever reads it. A missing extra yields null, and the conversion hands null back, so setText gets what it gets now and the field stays empty.

In the click handler I read the field once into a local and use that converted value for the empty check, the format check and the extra. Re-reading the field each time would leave room for the checks and the outgoing value to drift apart. When conversion changed something I also write the result back to phoneEdit, so that a user who returns from the code screen finds the number the code was requested for. The cost is that the cursor may jump to the start of the field, and only for entries that were rewritten.

Callers of startCodeLogin need no change, as the signature, the extras and the request code stay put. What they may notice is that a formatted mobile is now shown and passed on as bare digits; if the validator already accepts some decorated form, "telNum" will differ there from what it was. That is the point of the request, and I state it in the method's comment. The header comment also describes what Next does, so it should mention the conversion.

A test should pin the conversion through the field and the outgoing extra: the "+86", "0086" and "86" forms, brackets and hyphens, and an already plain number should all give the same 11 digits. It should also hold the other side: a ten-digit number with hyphens, a number with another country code and an 11-digit entry starting with 86 stay exactly as entered, and launching without a number leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Phone-number screen for logging in by SMS code, reusing the fields and layout of
- * VerifyPhoneNumActivity. Next checks for an empty number, a valid format and the network, then
+ * VerifyPhoneNumActivity. A mobile number written with separators or the 86 country code is reduced
+ * to its plain 11 digits, both when it is prefilled and when Next is pressed. Next then checks for
+ * an empty number, a valid format and the network, and
  * opens SmsCodeActivity with type "1" under request 1000. When that returns result 1001 with data,
  * the data is forwarded as result 1003 and this screen finishes, so a caller that used
  * startCodeLogin (request 1002) receives it.
@@ -21,21 +23,35 @@
 
 	public static String EXTRA_TEL_NUM = "tel_num";
 
+	// Characters people put between the digits of a phone number.
+	private static final String SEPARATORS = "[\\s\\u00A0()\\-]";
+
+	// The mainland country code in the ways it is written in front of a number.
+	private static final String COUNTRY_CODE = "^(\\+86|0086|86)";
+
+	// A mainland mobile number without any decoration.
+	private static final String PLAIN_MOBILE = "1[0-9]{10}";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Prefills the number passed by startCodeLogin; a missing extra leaves the field empty.
-		phoneEdit.setText(getIntent().getStringExtra(EXTRA_TEL_NUM));
+		phoneEdit.setText(toPlainMobile(getIntent().getStringExtra(EXTRA_TEL_NUM)));
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (phoneEdit.getText().toString().equals("")) {
+				String entered = phoneEdit.getText().toString();
+				String telNum = toPlainMobile(entered);
+				if (!telNum.equals(entered)) {
+					// Lets the user see the number the code is really requested for.
+					phoneEdit.setText(telNum);
+				}
+				if (telNum.equals("")) {
 					showAlertDialog("请输入手机号码");
 					return;
 				}
-				if (!UIHelper.isValidPhoneNumber(phoneEdit.getText()
-						.toString())) {
+				if (!UIHelper.isValidPhoneNumber(telNum)) {
 					showAlertDialog("手机号码格式不正确，请重新输入");
 					return;
 				}
@@ -44,8 +60,7 @@
 					return;
 				}
 				Intent intent = new Intent(CodeLoginActivity.this, SmsCodeActivity.class);
-				intent.putExtra("telNum", phoneEdit.getText()
-						.toString());
+				intent.putExtra("telNum", telNum);
 				intent.putExtra("type", "1");
 				startActivityForResult(intent, 1000);
 			}
@@ -57,8 +72,22 @@
 	}
 
 	/**
+	 * Reduces a mainland mobile number to its 11 digits by dropping separators and the country
+	 * code. Text that does not come down to such a number, and null, is returned unchanged, so
+	 * that the format check judges what was really entered.
+	 */
+	private static String toPlainMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replaceAll(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+		return number.matches(PLAIN_MOBILE) ? number : raw;
+	}
+
+	/**
 	 * The context must be an Activity because of the cast below, since the result has to come back
-	 * to it.
+	 * to it. The mobile may carry separators or the 86 country code; the screen shows and passes on
+	 * the plain digits.
 	 */
 	public static void startCodeLogin(Context context,String mobile){
 		Intent intent = new Intent(context,CodeLoginActivity.class);
